When a story load takes a while, the viewer schedules a loading-view action for 500 ms later. Closing the story does not cancel that action, so it can still run after the Closed event has been queued and onClosed has been called.

Repeated loading requests also pile up. If a second wait starts while the first action is pending, the loading view reacts to the older timer, well before the new wait has lasted 500 ms.

Closing should drop any pending loading-view action, and a new request should replace the pending one, with the delay counted from the latest request. Hiding the loading view should work as it does now.

The delayed part of the loading view lives in the else branch of invoke. It posts RunnableAction(9, mainThreadFrame) on the mainHandler of view.loadingView with a 500L delay. That action probably makes the loading container visible, although its body has to be checked to be sure. Kind 1 is the counterpart: it clears the handler with removeCallbacksAndMessages(null) and then sets the container to View.INVISIBLE. The design is sound as long as every wait ends with kind 1, but closing a story is another way for a wait to end.

Kind 11 queues TrackingEvent.Closed and calls view.onClosed, and it never touches the handler. Suppose kind 12 runs at 0 ms on a slow story and the user closes it at 200 ms. Under the present lines the RunnableAction is still queued, so it fires at 500 ms, which is 300 ms after the close. At best it works on a view that nobody looks at any more. At worst the worker is reused and the loading view turns up in the wrong moment. The pending callback also keeps the loading view reachable until it runs. With the new lines kind 11 clears the handler at 200 ms, and nothing fires at 500 ms.

The second weakness is in the else branch itself, because it posts without looking at what is already pending. If kind 12 runs at 0 ms and again at 400 ms, for example because the story is loaded again, two actions are queued, for 500 ms and 900 ms. The first one fires only 100 ms into the second wait. If that wait ends with kind 1 at 600 ms, the loading view has already reacted at 500 ms, although the second wait lasted only 200 ms. With the new lines the call at 400 ms drops the older action, one action remains for 900 ms, and kind 1 at 600 ms removes it before it runs.

All three branches need the same operation, so I put it in one private function, cancelPendingLoadingView, and let kind 1 use it as well. Keeping the posted RunnableAction in a field and passing it to removeCallbacks looks more precise, but it does not fit this class. Each StoryActionsHandler has a single kind, so the instance that closes or hides is never the instance of kind 12 that posted the action, and a field on one would be unknown to the other. The handler is what they share through view.loadingView, and kind 1 already relies on clearing it with a null token.

A null token removes everything on that handler, not only this action. I accept that because kind 1 already does so each time the loading view is hidden, so other work posted there cannot count on surviving today. It is still worth checking whether the loading view posts anything else on mainHandler, since a new loading request now clears it too.

In kind 11 I cancel first, before the tracker call and onClosed. The cancellation then does not depend on what onClosed does, and the order of those two calls stays as it is. I do not set the container to invisible on close, because the problem is the late action and not what is on screen at that moment. A loading request that arrives after the close would still be scheduled. Preventing that would need a closed state on the worker, which is a separate matter.

Restarting the delay has one consequence: requests that keep arriving less than 500 ms apart, with no hide between them, keep postponing the action. I think that is right, since each request stands for a new wait. The constructor, the kinds and the return values stay the same, so StoryGroupIconView, which holds a nullable StoryActionsHandler in storyPagerAdapter, is unaffected.

A test with a controllable main looper should pin down three cases. Kind 12 followed by kind 11 leaves nothing to run at 500 ms, while Closed is still queued and onClosed is still called once. Kind 12 at 0 ms and 400 ms runs the action once, at 900 ms. Kind 12 followed by kind 1 runs nothing and leaves the container invisible, as it does today.

@@ -5,6 +5,9 @@
  * view parts: gesture callbacks, a cart holder, a center container and a seek bar host. Each part
  * is wired to FunctionAdapter or ReceiverBoundAction instances whose numeric kinds pick the worker
  * action they run.
+ *
+ * The loading-view action runs with a delay, and this class keeps at most one of them pending: a
+ * new request replaces the pending one, and hiding the loading view or closing the story drops it.
  */
 package app.peltedor.ui
 
@@ -21,12 +24,10 @@
         when (kind) {
             0 -> view.resumeStory()
             1 -> {
-                val mainThreadFrame = view.loadingView
-                // A null token removes every pending callback on the handler. This also cancels a
-                // delayed RunnableAction posted by the default branch before it fires. The
-                // container is then made View.INVISIBLE (4).
-                mainThreadFrame.mainHandler.removeCallbacksAndMessages(null)
-                mainThreadFrame.container.setVisibility(4)
+                // Cancels a delayed RunnableAction posted by the default branch before it fires.
+                // The container is then made View.INVISIBLE (4).
+                cancelPendingLoadingView()
+                view.loadingView.container.setVisibility(4)
             }
             2 -> view.reload()
             3 -> {
@@ -68,6 +69,9 @@
                 }
             }
             11 -> {
+                // Cancelled before anything else, so that a delayed RunnableAction posted by the
+                // default branch cannot fire after the story has been closed.
+                cancelPendingLoadingView()
                 view.tracker.queueItemWidget(TrackingEvent.Closed, view.peltedorGroupItem, MapDataWorker.currentStory(view))
                 view.onClosed.invoke()
             }
@@ -78,7 +82,10 @@
             }
             else -> {
                 // Kind 12 and any unlisted kind end up here and schedule the loading-view action
-                // for 500 ms later; kind 1 can cancel it within that window.
+                // for 500 ms later. An action still pending from an earlier call is dropped first,
+                // so the 500 ms always count from the latest call. Kinds 1 and 11 can cancel it
+                // within that window.
+                cancelPendingLoadingView()
                 val mainThreadFrame = view.loadingView
                 mainThreadFrame.mainHandler.postDelayed(RunnableAction(9, mainThreadFrame), 500L)
             }
@@ -86,4 +93,14 @@
         // Reached only by kinds that do not return a built object.
         return Unit
     }
+
+    /*
+     * Drops a delayed loading-view action that has not fired yet and leaves the container as it is.
+     * A null token removes every pending callback on the handler. The action cannot be removed by
+     * reference, because the kinds that cancel it run in other StoryActionsHandler instances than
+     * the one that posted it.
+     */
+    private fun cancelPendingLoadingView() {
+        view.loadingView.mainHandler.removeCallbacksAndMessages(null)
+    }
 }
